The notification chime for video chat plays at media volume even when the phone is set to silent or vibrate, so it can go off out loud in a quiet place. The chime should be heard only when the phone's ringer is in its normal mode. Setting up the room's audio or camera must still happen in every ringer mode, since the chat depends on it.

playNotificationSound does two jobs. As its comment says, it first sets up audio for the room, opening the mic and speaker or starting the camera. It then builds a SoundPool on AudioManager.STREAM_MUSIC, loads notification.aac from AppPaths.soundDir and hands playback to SoundLoadListener. Nothing between those two jobs looks at the ringer. Android's silent and vibrate modes quieten the ring and notification streams but leave the music stream alone, so a chime on that stream comes out at whatever media volume the user last chose.

I want the ringer mode to decide only the second job. RoomOnLivePopupWindow calls playNotificationSound on a controller it has built, and it relies on that call for the audio setup as well as the sound. Skipping the whole call on a silent phone would therefore be wrong. The check belongs after the setup and before the pool is created, where an early return leaves the mic, speaker and camera work as it is. A small private method, isChimeAudible, asks the AudioManager from the context and returns true only for RINGER_MODE_NORMAL.

The other obvious route is to move the pool to the notification stream and let the system mute it. That would also change the loudness of the chime on phones with the ringer on, because it would follow a different volume slider. During a chat the music stream is probably the one the user is already adjusting, so I prefer to keep it. Vibrating in vibrate mode is tempting too, but it needs a permission that I would have to check for, and silence is enough here. The mode is read afresh on each call, so a user who flips the switch between two chats gets the right behaviour without any stored state.

Take a phone in RINGER_MODE_SILENT. Today the call reaches new SoundPool(5, AudioManager.STREAM_MUSIC, 0), loads the file, and the listener goes on to playback. With the check, isChimeAudible returns false and the method returns before any pool exists, so nothing is loaded. RINGER_MODE_VIBRATE ends the same way. In RINGER_MODE_NORMAL the method carries on to the same pool, the same file and the same listener as now. The comment saying that a pool is made on every call stops being true, so it has to speak of each chime instead, and the method's own comment should mention the ringer.

One thing still to check is RoomModeHandler: SoundLoadListener obtains MSG_PLAY_SOUND, and that message will no longer come in the quiet modes. It probably only plays the loaded sound, but if it does anything more, that part would be skipped as well. A test should set each of the three ringer modes, call playNotificationSound, and pin down that the room setup runs every time while the sound is loaded only in normal mode.

@@ -386,8 +386,19 @@
     }
 
     /**
+     * The chime plays on the music stream, which the silent and vibrate modes do not mute, so the
+     * ringer mode is asked here. It is read on every call because the user can change it at any
+     * time.
+     */
+    private boolean isChimeAudible() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Before the sound plays, audio is set up for the room. In a special room type with room mode
-     * 1, the mic and speaker are opened; otherwise the camera is started.
+     * 1, the mic and speaker are opened; otherwise the camera is started. This setup runs in every
+     * ringer mode, but the sound itself is skipped when the phone is on silent or vibrate.
      */
     public final void playNotificationSound() {
         int roomMode = -1;
@@ -410,7 +421,12 @@
         }
 
 
-        // A new pool (up to 5 streams, music stream) is made on every call. Playback starts from
+        // Only the chime depends on the ringer; the mic, speaker and camera are already set up.
+        if (!isChimeAudible()) {
+            return;
+        }
+
+        // A new pool (up to 5 streams, music stream) is made for every chime. Playback starts from
         // SoundLoadListener once loading finishes.
         final SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundPool.load(AppPaths.soundDir + "notification.aac", 1);
